Z values from a TIN whose points do not line up with the cached source grid can end up in the cache. The point-by-point check only walks the incoming grid's points, so a grid holding just the first few points of the source, or none at all, passes as consistent. Later addCallbackData calls for a manager that is already cached do no consistency check at all. In both cases the stored z values are misaligned with the points they get paired with. A mismatched grid should be refused and nothing stored: addCallbackData should return false, and writeTinGrid should return false for an Integer key with no cache entry instead of throwing.

This provider exists to hold spatially consistent TINs, meaning grids that share the point layout of the grid a cache entry was first built from. Each TinGridCache keeps that first grid as sourceGrid. Later grids only contribute z values, which putZValuesFromGrid stores under a time in milliseconds. Pairing those z values with the cached points is only correct if the incoming grid has the same points in the same order. So the consistency test is the one thing that keeps the cache correct, and right now it has two holes.

The first hole is in isConsistentIrregularData. It loops i from 0 to targetGrid.getTinPoints().size() and compares each point with the point at the same index in originalGrid, using a tolerance of 0.000001 on latitude and longitude. Nothing compares the two point counts. Take a source grid with four points and an incoming grid holding exactly the first three. Every comparison passes, the loop ends, and the method returns true. An incoming grid with no points at all returns true without comparing anything. The opposite case, an incoming grid with more points than the source, only gives false by accident: originalGrid.getTinPoints().get(i) throws past the end of the list, and the catch block logs that as SEVERE. The javadoc even says extra points in originalGrid are not checked, so the gap is written down but never closed.

In writeTinGrid that method is the fallback whenever Util.isConsistentGrid rejects the two metadata objects. A truncated irregular grid that fails the metadata test therefore still gets its z values stored through putZValuesFromGrid, and writeTinGrid returns true. The cache then holds a z set of the wrong length for that time.

The second hole is in addCallbackData. On the first call for a manager it builds the TinGridCache from the grid. On every later call it goes straight to tp.putZValuesFromGrid with the grid's metadata begin time and never compares the grid with tp.sourceGrid. writeTinGrid checks consistency before storing, but this path, which fills the cache during processing, checks nothing. So any grid at all, whatever its points, gets its z values written into an existing entry.

For the point check, the direct fix is to compare getTinPoints().size() on both grids before the loop and return false when they differ. Equal counts plus the index-by-index tolerance test is exactly what a one-to-one layout means. I considered walking the shorter of the two lists instead, but that still accepts a prefix, which is the bug. I also considered letting the larger-target case keep failing through the exception. That treats an ordinary mismatch as a SEVERE error and fills the log with stack traces. With the size check, a target with more points returns false quietly, and the catch block is left for real failures such as a null point list. The javadoc has to change too. It currently promises the prefix behaviour and names "originalGrid having fewer points" as its example of an exception.

For addCallbackData, the existing entry should get the same test writeTinGrid already uses: Util.isConsistentGrid on the metadata first, then the point comparison if that fails. I don't want to copy that two-step test into a second place, so I will pull it into one private static helper that takes the TinGridCache and the incoming grid and returns whether the grid matches entry.sourceGrid. Both writeTinGrid and addCallbackData will call it. The argument order stays as writeTinGrid has it today: the incoming grid's metadata goes first to Util.isConsistentGrid, and the incoming grid is the target in isConsistentIrregularData. The metadata test therefore behaves exactly as before for every grid it already accepts.

When addCallbackData finds an inconsistent grid for an existing entry, I have two options: ignore it silently and return true, or refuse it and return false. The method already returns a boolean, and false already means the grid was not cached. Returning false on a mismatch extends that meaning in the obvious direction and lets a caller notice the problem. I will also log a WARNING, matching how the file reports trouble elsewhere through the class logger. SEVERE stays reserved for exceptions. The first call for a manager is unchanged: it still builds the cache from the grid and returns true unless construction throws. The known use that calls addCallbackData once per manager and expects true is unaffected. The javadoc currently says the method returns false "only when building the cache throws", and that has to be rewritten.

Rewriting writeTinGrid around the helper also means fetching the cache entry once instead of calling this.cachedEntries.get four times. That exposes a related gap. An Integer destination that names no entry, or a manager with nothing cached, currently throws a NullPointerException at the .sourceGrid dereference. Every other unusable destination in this method returns false: a non-Integer destination, or an identifier that is not a WrappedLongTinIdentifier. An unknown key is the same kind of unusable destination, so returning false keeps the method's contract consistent. Callers that pass a key they have cached see no difference.

Two examples make the new behaviour concrete. Say the source grid has points at (40.0, -105.0), (40.1, -105.0), (40.1, -105.1) and (40.0, -105.1), and an incoming grid holds only the first three, with metadata that Util.isConsistentGrid rejects. Today isConsistentIrregularData returns true, and writeTinGrid stores three z values under the identifier's time and returns true. With the change the sizes 3 and 4 differ, the method returns false, writeTinGrid stores nothing and returns false, and a second addCallbackData with the same grid returns false instead of true. Now say the incoming grid has the same four points, except the first latitude is 40.0000005. The sizes match, the difference of 0.0000005 is within tolerance, and every other point is identical, so the grid is accepted by both paths just as writeTinGrid accepts it today.

The class comment at the top says writeTinGrid stores new z values when the incoming grid's points match the cached source grid. That now holds for later addCallbackData calls as well, so it should say so. readTinGrid, readTinMetadata, removeCallbackData and the cache-clearing methods do not touch the consistency path and stay as they are.

One edge case is grids whose getTinPoints() returns null or throws. Before, the loop threw inside the try and the catch logged and returned false. Now the size comparison throws inside the same try, so the result is still false. The catch message calls getTINMetaData().getStorageObject() on both grids, as it does today, and I am leaving that alone. Another edge case is that the helper reads entry.sourceGrid for every later addCallbackData call. That field is set when the cache is built, so it should probably never be null for a live entry, but that depends on TinGridCache and I have not checked it.

A test should pin down the prefix case directly: isConsistentIrregularData with a three-point target against a four-point original must return false, and so must an empty target against a non-empty original. It should also check that the longer-target case returns false. Beyond that, it should cache a grid with addCallbackData, then pass a second grid whose points are shifted by more than 0.000001 and whose metadata is inconsistent, and assert that the call returns false and getDescriptors lists no new time. It should do the same through writeTinGrid with a truncated grid. Finally, writeTinGrid with an Integer key that was never cached should return false rather than throw.

@@ -3,8 +3,9 @@
  * and serves them back through the TinProviderBase read and write methods. getInstance lazily
  * creates a shared instance, and the constructor registers that instance with
  * TinProviderContainer. Callers fill the cache with addCallbackData and read grids and metadata
- * through CachedTinDescriptor keys. writeTinGrid stores new z values when the incoming grid's
- * points match the cached source grid. removeCallbackData hands the saved edit transactions back
+ * through CachedTinDescriptor keys. writeTinGrid, and every addCallbackData call after the first
+ * for a manager, store new z values only when the incoming grid's points match the cached source
+ * grid one to one; a mismatched grid is refused. removeCallbackData hands the saved edit transactions back
  * to a TinTransformer and drops the entry, while clearStaleCallbackData and clearCache prune or
  * empty the map.
  */
@@ -99,9 +100,11 @@
     
     /**
      * On the first call for a manager, builds a TinGridCache from the grid, duration, edits, TIN
-     * index and the manager's active read settings providers. Later calls only store the grid's z
-     * values under its metadata begin time in milliseconds. Returns false only when building the
-     * cache throws.
+     * index and the manager's active read settings providers. Later calls store the grid's z
+     * values under its metadata begin time in milliseconds, but only when the grid is consistent
+     * with the cached source grid, by the same test writeTinGrid applies. Returns false when
+     * building the cache throws, or when a later grid does not match the cached source grid; in
+     * that case nothing is stored.
      */
     public boolean addCallbackData(ITINProviderManager tinProvider, ITINGrid grid, Long durationInMillis, List<EditTransaction> edits, int tinIndex){
         TinGridCache tp = this.cachedEntries.get(tinProvider.hashCode());
@@ -116,7 +119,11 @@
             }
         }
         else{
-            // an entry was found
+            // an entry was found; only store z values that line up with the cached points
+            if ( !isConsistentWithSource(tp, grid) ){
+                Logger.getLogger(CachedTinProvider.class.getName()).log(Level.WARNING, "TIN does not match the cached source grid, z values not cached");
+                return false;
+            }
             tp.putZValuesFromGrid(grid.getTINMetaData().getImageBegTime().getTime(), grid);
         }
         
@@ -297,37 +304,38 @@
         }
         WrappedLongTinIdentifier tIdentifier = (WrappedLongTinIdentifier)identifier;
         
+        // A key that names no cache entry has no source grid to compare against.
+        TinGridCache entry = this.cachedEntries.get((Integer)destination);
+        if ( entry == null ){
+            return false;
+        }
+        
         // update translated data if translations are strictly 1 to 1 translations
-        ITINGrid sourceGrid = grid;
-        ITINGrid targetGrid = this.cachedEntries.get((Integer)destination).sourceGrid;
-        
-        // Z values are copied only when the grid is consistent with the cached source grid. The
-        // metadata is checked first with Util.isConsistentGrid, and if that fails the points are
-        // compared one by one. Otherwise false is returned and nothing is stored.
-        if ( Util.isConsistentGrid( sourceGrid.getTINMetaData(), targetGrid.getTINMetaData()) ){
-            this.cachedEntries.get((Integer)destination).putZValuesFromGrid ( tIdentifier.getTimeInMillis(), grid);
+        // Z values are copied only when the grid is consistent with the cached source grid.
+        // Otherwise false is returned and nothing is stored.
+        if ( isConsistentWithSource(entry, grid) ){
+            entry.putZValuesFromGrid ( tIdentifier.getTimeInMillis(), grid);
             return true;
         }
-        else{
-            // check that the point locations of both TINs match
-            if ( isConsistentIrregularData ( grid, this.cachedEntries.get((Integer)destination).sourceGrid) ){
-                this.cachedEntries.get((Integer)destination).putZValuesFromGrid ( tIdentifier.getTimeInMillis(), grid);
-                return true;
-            }
-        }
         
         return false;
     }
 
     /**
-     * Compares each point of targetGrid with the point at the same index in originalGrid, and both
-     * latitude and longitude must differ by no more than 0.000001. Example: 40.0000005 against
-     * 40.0 differs by 0.0000005 and matches, while 40.000002 does not. Only targetGrid's point
-     * count is walked, so extra points in originalGrid are not checked. An exception, such as
-     * originalGrid having fewer points, is logged and gives false.
+     * Requires both grids to hold the same number of points, then compares each point of
+     * targetGrid with the point at the same index in originalGrid; both latitude and longitude
+     * must differ by no more than 0.000001. Example: 40.0000005 against 40.0 differs by 0.0000005
+     * and matches, while 40.000002 does not. A grid holding only the first points of the other,
+     * or more points than it, gives false. An exception is logged and gives false.
      */
     public static boolean isConsistentIrregularData(ITINGrid targetGrid, ITINGrid originalGrid) {
         try {
+            // a grid with a different point count cannot be a 1 to 1 match, even when the points
+            // it does hold line up with the start of the other grid
+            if ( targetGrid.getTinPoints().size() != originalGrid.getTinPoints().size() ){
+                return false;
+            }
+            
             boolean isConsistant = true;
             
             for (int i = 0; i < targetGrid.getTinPoints().size(); i++) {
@@ -347,6 +355,20 @@
     }
 
     /**
+     * Tells whether the grid can supply z values for the entry. The metadata is checked first with
+     * Util.isConsistentGrid, and if that fails the points are compared one by one with
+     * isConsistentIrregularData against the entry's source grid.
+     */
+    private static boolean isConsistentWithSource(TinGridCache entry, ITINGrid grid){
+        if ( Util.isConsistentGrid( grid.getTINMetaData(), entry.sourceGrid.getTINMetaData()) ){
+            return true;
+        }
+        
+        // check that the point locations of both TINs match
+        return isConsistentIrregularData ( grid, entry.sourceGrid );
+    }
+
+    /**
      * Only begDate is used; the other arguments are ignored.
      */
     @Override
